Every line ending in '{', ';' or ',' comes out of the sweeper joined to the next one. Callers that only want comments stripped, for example to keep output readable or line numbers roughly traceable, cannot keep the line breaks. Add an opt-in way to keep them, leaving today's joining as the default.

The sweeper does two jobs in one pass. It strips comments, and it compacts the script. After cleaning a non-empty line, it appends a line break unless the last character is '{', ';' or ','. In those three cases the line is glued to whatever the next call returns. The only constructor takes no arguments and only resets the block-comment flag, so nothing lets a caller keep comment removal while turning off the joining. A user who wants comment-free but still line-structured output has no option.

I want a constructor that takes a boolean choosing whether joining happens. The no-argument constructor delegates to it with true, so the existing callers get exactly what they get now; each of them builds the sweeper with new Sweeper(). The choice goes into a new private field beside the comment flag. It is a field and not a parameter of sweep, because sweep calls itself after a block comment closes, and the setting must hold for that inner call and for the whole run. A sweep overload would also clash with the state the object already keeps between calls. In the ending check, I put a test of the field in front of the nested character checks. When joining is off, the line break is always appended. When it is on, the existing '{', ';' and ',' logic runs unchanged. I reword the comment above the check so it still describes the behaviour.

Edge cases: the empty-line guard stays around the check, so blank lines and comment-only lines still produce an empty string in both modes, and charAt is never reached on an empty line. Lines inside an open block comment still return "" before reaching the check. Quote restoration happens after the check, so a quoted ';' at the end of a line is already hidden behind its placeholder while the ending is tested, just as today.

Examples: "var a = 1;" gives "var a = 1;" with joining on, and "var a = 1;\n" with joining off. "foo()" gives "foo()\n" in both modes. A test should run the same multi-line script through both constructors. It should check that the default output is unchanged and that the non-joining output keeps one break per non-empty code line.

@@ -15,8 +15,21 @@
 	 * if any open comment tags remain.
 	 */
 	public Sweeper() {
+		// Lines ending in '{', ';' or ',' are joined to the next line by default.
+		this(true);
+	}
+
+	/**
+	 * Constructor of the class that lets the caller choose whether lines
+	 * ending in '{', ';' or ',' are joined to the next line.
+	 * 
+	 * @param joinLines
+	 *            true to join such lines, false to keep every line break
+	 */
+	public Sweeper(boolean joinLines) {
 		// Starts outside a block comment. This state carries over from one sweep call to the next.
 		comment = false;
+		this.joinLines = joinLines;
 	}
 
 	/**
@@ -74,8 +87,11 @@
 				data = cleanBlankSpace(data);
 				data = cleanInline(data);
 
-				// keep a line break unless the line ends with '{', ';' or ','
-				if (data.charAt(data.length() - 1) != '{') {
+				// keep a line break unless joining is on and the line ends with '{', ';' or ','
+				if (!joinLines) {
+					// every line break is kept
+					data += "\n";
+				} else if (data.charAt(data.length() - 1) != '{') {
 					// A line ending in '{', ';' or ',' is joined to the next line. Any other
 					// ending keeps its line break.
 					if (data.charAt(data.length() - 1) != ';') {
@@ -144,4 +160,7 @@
 
 	/** Flag to save if a multilenaght comment is open */
 	private boolean comment;
+
+	/** Flag to save if lines ending in '{', ';' or ',' are joined to the next */
+	private boolean joinLines;
 }
